checkNotNullWithMessage accepts only a finished string. A caller who wants the failure to say which id or position was involved must build that text before every call, even when the reference is fine. checkArgument has no such cost, because it takes a template with arguments and formats only on failure. Let checkNotNullWithMessage accept a template followed by arguments in the same way, still throwing NullPointerException. Calls that pass just a reference and a message must behave exactly as now, percent signs included. The class documentation should say which messages are formatted, and when.

The two styles of check differ in how they receive their failure text. checkArgument takes errorMessageTemplate and errorMessageArgs and calls String.format inside the failing branch, so a passing check never builds a message. checkNotNullWithMessage takes one String called message and hands it straight to the NullPointerException. Anything variable in that text has to be put together by the caller first, and Java evaluates arguments before the method body runs, so the cost falls on every call and not only on the failing ones.

That pushes callers towards two poor choices: concatenate or format on the success path, or settle for a fixed text that leaves out the useful value. Using checkArgument with a comparison against null gets the lazy message, but it raises IllegalArgumentException and returns nothing, so both the exception type and the inline use are lost. I want the null check itself to offer the template form.

I add an overload with the same name, taking the reference, a template and trailing arguments. The tempting shortcut is to put varargs on the existing method, and I reject it for two reasons. It would change the compiled signature, which breaks classes already built against the two-parameter form, and it would start formatting texts that are literal today. A message such as "battery below 5%" would then fail inside String.format and never reach the NullPointerException.

With an overload, Java's own resolution rules protect existing calls. A fixed-arity method that applies is chosen before any variable-arity one is considered, even when the reference argument needs boxing. So a call with a null reference and "battery below 5%" throws NullPointerException with exactly that text under the present lines, and does the same afterwards. A call with further arguments after the message does not compile against the two-parameter method, so no working call to it moves to the new path.

For the new form, take a null reference, the template "No entry for id %d" and the argument 7. Today the caller has to format that first and pass "No entry for id 7". With the overload the three values go in as they are, and the exception carries "No entry for id 7". If the reference is a non-null object, that same object comes back and the template is never touched. I keep Object as the return type so that adding an argument to a call does not alter the type of its result.

The awkward case is a template that does not fit its arguments, for example "%d" with a String. On a null reference that throws an IllegalFormatException from String.format, not a NullPointerException. checkArgument already lets such a mismatch escape, and its comment says so, so I follow the same rule instead of giving the null check a private policy. Swallowing the mismatch here alone would make the helpers harder to predict.

The explanation of deferred formatting now applies to more than checkArgument, so I move it from that method's body to the class comment, where it is tied to the parameter name errorMessageTemplate. The same paragraph says that a parameter called message is used as it stands. Since one method name now covers both behaviours, the two-parameter version also says that it does not format. HiltBlogFragmentBase and Hilt_SleepEditFragment call checkState, whose signature and behaviour I leave alone.

Tests should pin the boundary between the overloads. A two-argument call with a percent sign in its text and a null reference must give a NullPointerException with the text unchanged. A call with a template and an argument must give the formatted text on the same exception type. A non-null reference must come back as the same instance, and passing an argument whose toString would throw shows that nothing is formatted on success. One more case can fix the mismatch behaviour, so that any later change to it is deliberate.

@@ -3,6 +3,12 @@
 /**
  * These static guard helpers throw on failure, and each picks its exception type to match the kind
  * of check.
+ *
+ * <p>A parameter named {@code errorMessageTemplate} is a template for {@code String.format}. It is
+ * formatted with the arguments that follow it only when the check fails, so callers pay no
+ * formatting cost on success. A template that does not match its arguments throws from
+ * {@code String.format} instead of raising the exception of the check. A parameter named
+ * {@code message} is never formatted.
  */
 public abstract class Preconditions {
   /**
@@ -14,8 +20,6 @@
   public static void checkArgument(boolean expression, String errorMessageTemplate,
                                    Object... errorMessageArgs) {
     if (!expression) {
-      // The message is formatted only when the check fails, so callers pay no formatting cost on
-      // success. A template that does not match its arguments throws from String.format.
       throw new IllegalArgumentException(String.format(errorMessageTemplate, errorMessageArgs));
     }
   }
@@ -40,13 +44,35 @@
    * Ensures that an object reference passed as a parameter to the calling method is not null.
    *
    * @param reference an object reference
+   * @param message the text of the exception, used as it stands, percent signs included
    * @return the non-null reference that was validated
    * @throws NullPointerException if {@code reference} is null
    */
   public static Object checkNotNullWithMessage(Object reference, String message) {
-    // Works like checkNotNull, but puts the given message on the NullPointerException.
+    // Works like checkNotNull, but puts the given message on the NullPointerException. The message
+    // is not a template here; the overload with arguments formats it.
     if (reference == null) {
       throw new NullPointerException(message);
+    }
+    return reference;
+  }
+
+  /**
+   * Ensures that an object reference passed as a parameter to the calling method is not null, and
+   * describes a failure with a formatted message.
+   *
+   * @param reference an object reference
+   * @param errorMessageTemplate a template for the text of the exception
+   * @param errorMessageArgs the arguments to fill into the template
+   * @return the non-null reference that was validated
+   * @throws NullPointerException if {@code reference} is null
+   */
+  public static Object checkNotNullWithMessage(Object reference, String errorMessageTemplate,
+                                               Object... errorMessageArgs) {
+    // A call without arguments after the message goes to the overload that takes a plain message,
+    // because Java prefers a fixed number of parameters. Such a message is never formatted.
+    if (reference == null) {
+      throw new NullPointerException(String.format(errorMessageTemplate, errorMessageArgs));
     }
     return reference;
   }
